The main screen tests leave gaps in navigation and in the agreement flow. One long test covers the home page, the tabs and a swipe, but it never swipes back and never checks that the page being left stops being the active one. After the agreement is refused, or agreed to only on the confirm step, nothing checks whether the next start asks again. Please cover both directions of paging and what each agreement answer means for later starts, with separate failures for separate behaviours. Every existing check must keep its strength, and app code stays untouched.

The main screen has two jobs that these tests should protect: keeping the pager and the tab bar in step, and asking for the agreement until the user gives it. Both are tested today, but mostly along one path each, so a regression that shows up only on the way back or on the next start would pass.

The navigation side is a single test, `launcherShowsTheHomePageThenTheSecondPage`. It checks the first page, taps tab 1, taps tab 0, then sets `pager.currentItem = 1` as a swipe, and stops there. Because everything runs in sequence on one activity, a failure in the first tap hides whatever the swipe would have shown, and the test name says nothing about swiping at all.

The missing swipe back matters in a concrete case. Suppose the code that marks a tab reacts only when page 1 is selected by a swipe. Under the present lines the last value of `marked()` is 1, the expected value is 1, and the test passes. If the test also moves the pager back to 0, the pager reports 0 while the mark is still on 1, so the pair is `0 to 1` where `0 to 0` is expected, and the fault is caught.

The second gap is the lifecycle of the pages. The present test asserts that the `DemoFragment` behind tag `f1` is resumed after the tap, but it never looks at the home fragment again. Two resumed pages at once would go unnoticed, and so would a home page that is never resumed after tapping back. The `f0` and `f1` tags suggest the pager's own fragment adapter, which probably keeps only the current page resumed, so I want that asserted from both sides.

On the agreement side, `firstStartAsksForTheAgreementOnce` is the only test that starts the activity a second time. The test that leaves through `exit_button` ends at the stored `has_show_agreement` value, and the test that agrees on the confirm step ends at `main.isFinishing`. The stored flag is only a means. What the user notices is whether the dialog comes up again, and that is asserted for one answer out of three.

As an example, take a refusal followed by `exit_button`. The flag reads false and the present test is satisfied with that. If the next start took its decision from something else, the user would get in without agreeing and no test here would object. With a second start added, `dialog()` has to return a showing dialog, so the same input now pins the visible result as well as the stored one.

I split the navigation test into three: the home page on launch, tabs in both directions, and swipes in both directions. The alternative is to append more steps to the existing test, but it already carries a local `marked()` function and repeated click-and-idle pairs, and a longer chain would make its failures harder to read. No check is lost in the split: the initial page and mark, the `HomeFragment` type, the visible `add_app` view and the resumed `DemoFragment` are all still asserted.

Three tests need the same lookups, so they move into small private extensions on `FragmentActivity`, in the same manner as the existing `Dialog.click`. `shown()` returns the pager position paired with the marked tab. It keeps the `single` call of `marked()`, so two marked tabs, or none, still fail the test. Comparing the pair also sharpens the swipe: the present line after the swipe checks only the mark, while the new one checks the position too. `FragmentActivity` is the type that provides `supportFragmentManager`, which is why it needs an import.

For swipes I keep the existing technique of assigning `currentItem`. I deliberately assert only the position and the mark there, not which fragment is resumed, because such an assignment scrolls smoothly and the pager may settle later than one `idle()` call. The resumed state is checked in the tab test, where the present code already relies on it right after a tap.

One detail in the tab test concerns fragment instances. I take the home fragment before tapping tab 1 and check that this instance is no longer resumed. After tapping back I look it up again by tag, because the pager is free to recreate a page. The `DemoFragment` instance can be checked directly after the return, since it must not be resumed whether it was kept or dropped.

For the agreement, the reset, start and look sequence becomes `asksOnNextStart()`. It has to call `ShadowDialog.reset()` first, because `getLatestDialog()` could otherwise return a dialog that still belongs to the earlier activity. In `firstStartAsksForTheAgreementOnce` it replaces the three lines that did exactly this, and `assertFalse(asksOnNextStart())` fails under the same condition as the former `assertNull(dialog())`.

There is also the state between refusing and deciding. A new test taps `disagree_button` once, then expects the activity not to be finishing, the flag to be false, and the following start to ask. It then starts once more without touching the dialog, so that merely seeing the agreement does not count as giving it. On the confirm step, agreeing gets the same 700 ms wait as the first test before the dialog is expected to be gone, and the next start must stay quiet.

For the back key I only add that the first press leaves the pager on page 0 with tab 0 marked, next to the existing toast check. A pause between the two presses would be worth testing as well, but how long the app waits still has to be checked, so I leave it out instead of building a guessed number into a test. Everything here is confined to test code, and the member state test keeps its present form.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.cssq.base.config.ProjectConfig
 import com.cssq.base.util.MMKVUtil
@@ -31,33 +32,67 @@
 
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    private fun asksOnNextStart(): Boolean {
+        ShadowDialog.reset()
+        start()
+        return dialog() != null
+    }
+
+    private val FragmentActivity.pager get() = findViewById<ViewPager2>(R.id.view_pager)
+    private val FragmentActivity.tabs get() = findViewById<ViewGroup>(R.id.tab_bar)
+
+    private fun FragmentActivity.page(index: Int) = supportFragmentManager.findFragmentByTag("f$index")
+
+    /** The page the pager is on, and the one tab that is marked. */
+    private fun FragmentActivity.shown() = pager.currentItem to (0..1).single { tabs.getChildAt(it).isSelected }
+
+    private fun FragmentActivity.tapTab(index: Int) {
+        tabs.getChildAt(index).performClick()
+        idle()
+    }
+
+    private fun FragmentActivity.swipeTo(index: Int) {
+        pager.currentItem = index
+        idle()
+    }
+
     private fun Dialog.click(id: Int) {
         findViewById<View>(id).performClick()
         idle()
     }
 
     @Test
-    fun launcherShowsTheHomePageThenTheSecondPage() {
+    fun launcherShowsTheHomePage() {
         val activity = start()
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
-        assertEquals(0, pager.currentItem)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("f0") is HomeFragment)
+        assertEquals(0 to 0, activity.shown())
+        val home = activity.page(0)
+        assertTrue(home is HomeFragment && home.isResumed)
         assertTrue(activity.findViewById<View>(R.id.add_app).isShown)
-        val tabs = activity.findViewById<ViewGroup>(R.id.tab_bar)
-        fun marked() = (0..1).single { tabs.getChildAt(it).isSelected }
-        assertEquals(0, marked())
+    }
 
-        tabs.getChildAt(1).performClick()
-        idle()
-        assertEquals(1 to 1, pager.currentItem to marked())
-        val second = activity.supportFragmentManager.findFragmentByTag("f1")
+    @Test
+    fun tabsSwitchThePageBothWays() {
+        val activity = start()
+        val home = activity.page(0)!!
+        activity.tapTab(1)
+        assertEquals(1 to 1, activity.shown())
+        val second = activity.page(1)!!
         assertTrue(second is DemoFragment && second.isResumed)
-        tabs.getChildAt(0).performClick()
-        idle()
-        assertEquals(0 to 0, pager.currentItem to marked())
-        pager.currentItem = 1 // a swipe
-        idle()
-        assertEquals(1, marked())
+        assertFalse(home.isResumed)
+
+        activity.tapTab(0)
+        assertEquals(0 to 0, activity.shown())
+        assertTrue(activity.page(0)!!.isResumed)
+        assertFalse(second.isResumed)
+    }
+
+    @Test
+    fun swipesMoveTheMarkedTabBothWays() {
+        val activity = start()
+        activity.swipeTo(1)
+        assertEquals(1 to 1, activity.shown())
+        activity.swipeTo(0)
+        assertEquals(0 to 0, activity.shown())
     }
 
     @Test
@@ -69,9 +104,7 @@
         assertTrue(MMKVUtil.get("has_show_agreement", false))
         assertNull(dialog())
 
-        ShadowDialog.reset()
-        start()
-        assertNull(dialog())
+        assertFalse(asksOnNextStart())
     }
 
     @Test
@@ -84,6 +117,18 @@
         assertTrue(main.isFinishing)
         assertTrue(vip.isFinishing)
         assertFalse(MMKVUtil.get("has_show_agreement", false))
+        assertTrue(asksOnNextStart())
+    }
+
+    @Test
+    fun theAgreementIsAskedForUntilItIsGiven() {
+        MMKVUtil.save("has_show_agreement", false)
+        val main = start()
+        dialog()!!.click(R.id.disagree_button)
+        assertFalse(main.isFinishing)
+        assertFalse(MMKVUtil.get("has_show_agreement", false))
+        assertTrue(asksOnNextStart())
+        assertTrue(asksOnNextStart()) // the start before was left without an answer
     }
 
     @Test
@@ -94,6 +139,9 @@
         dialog()!!.click(R.id.agree_button)
         assertTrue(MMKVUtil.get("has_show_agreement", false))
         assertFalse(main.isFinishing)
+        idleFor700ms()
+        assertNull(dialog())
+        assertFalse(asksOnNextStart())
     }
 
     @Test
@@ -101,6 +149,7 @@
         val activity = start()
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        assertEquals(0 to 0, activity.shown())
         assertEquals("再按一次退出", lastToast())
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
